The config file is written from the provider's defaults only when it does not exist yet. Once a server has a file, any key added to the defaults later never appears in it. Admins cannot see or edit the new option unless they find its exact key name and type it in by hand.

On every load, keys that exist in the defaults but are missing from the file should be added to the end of the file with their default values. Settings already in the file must be left alone. The values that are filled in should take effect on that same load.

Today the constructor writes `provider.get()` to the file only when `Files.exists(file)` is false. After that it reads every line, skips lines starting with `#` and lines with no `=` after the first character, and stores the trimmed key and value in `values`. Nothing ever compares the file with the provider again. A file created by an older build therefore stays as it is. The getters fall back silently to the caller's default for every key the file lacks, and the admin has no sign that the setting exists.

What I want is a merge step after reading. I parse the provider's defaults with the same rules used for the file. For each default key that `values` does not contain, I append a `key=value` line to the file and put that value into `values`. I am deliberately not rewriting the whole file. A full rewrite would throw away the admin's comments, spacing and ordering. Appending touches none of the existing lines and keeps the format the reader expects.

To avoid writing the parsing rules twice, I move the loop into a small static `parse` helper. It takes a list of lines and the map to fill. The file path calls it with `Files.readAllLines(file)` and `values`. The defaults path calls it with the provider string split on line breaks (`\\R`) and a `LinkedHashMap`. The linked map keeps the provider's order, so the appended keys come out in the same order as in the defaults. Using one helper also guarantees that the merge and the reader agree on what counts as a key. A commented-out default is never treated as present or appended.

There are a few edge cases. On a freshly created file, every default key is already in `values`, so nothing is appended and the first launch behaves exactly as it does now. If the existing file does not end with a newline, appending straight away would glue the first new key onto the last value. So I read the file as a string and prepend a line separator when it is non-empty and does not end in `\n`; this also covers `\r\n` endings. If nothing is missing, I return before any write, so an up-to-date file is never touched. A key the admin has commented out to fall back to the default gets added back with its default value. That is acceptable, because the effective value is the provider's default either way.

Errors still go to the existing `catch (IOException e)`. If reading the file fails, the merge never runs, as before. If only the append fails, `values` already holds what was read plus the filled-in defaults, and the existing log line is kept word for word.

One difference callers can notice is intended. For a key that is missing from the file but present in the provider's defaults, the value now comes from the provider's defaults instead of the second argument of `getOrDefault`. The mod's configuration loads its lives, boogie and wither-heart settings this way, with defaults passed at each call. Those probably match the provider's defaults, but whether they all agree still has to be checked. Keys that are present in the file behave exactly as today, and malformed values still fall back to the caller's default in both getters.

Here is an example. Take an old file that contains only `lifeseries.config.maxLives=5`, and a provider whose defaults also include `lifeseries.config.witherHeartLivesLost=2`. Today, `getOrDefault("lifeseries.config.witherHeartLivesLost", 2)` returns 2 and the file keeps one line forever. With the merge, the file gains the line `lifeseries.config.witherHeartLivesLost=2`, the call still returns 2, and `maxLives` still returns 5. If the admin then edits the new line to `4`, the next load returns 4 and appends nothing.

A test should cover four cases. A missing key is appended exactly once, and a second load leaves the file unchanged. Existing values and comments survive byte for byte. A file without a trailing newline gets a proper separator. A freshly created file is not written twice. I also need the imports for `LinkedHashMap`, `List` and `StandardOpenOption`, and the class comment must stop saying the file is only ever written on the first request.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -12,7 +15,7 @@
 
 /**
  * A key=value config file in the loader's config dir. The first request writes it from the
- * provider's defaults; every request reads it back.
+ * provider's defaults; every request reads it back and appends any default key the file is missing.
  */
 public class SimpleConfig {
     private final Map<String, String> values = new HashMap<>();
@@ -27,15 +30,45 @@
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, provider.get());
             }
-            for (String line : Files.readAllLines(file)) {
-                int equals = line.indexOf('=');
-                if (!line.startsWith("#") && equals > 0) {
-                    values.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
-                }
-            }
+            parse(Files.readAllLines(file), values);
+            addMissingDefaults(file, provider.get());
         } catch (IOException e) {
             LifeSeries.LOGGER.error("Could not read config " + file + ", using the defaults", e);
         }
+    }
+
+    /** Puts each key=value line into the map; comment lines and lines without a key are skipped. */
+    private static void parse(List<String> lines, Map<String, String> into) {
+        for (String line : lines) {
+            int equals = line.indexOf('=');
+            if (!line.startsWith("#") && equals > 0) {
+                into.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+            }
+        }
+    }
+
+    /**
+     * Appends to the file each default key it does not have yet, so keys the provider gained after the
+     * file was first written show up in it, and uses their default values from now on.
+     */
+    private void addMissingDefaults(Path file, String defaults) throws IOException {
+        Map<String, String> defaultValues = new LinkedHashMap<>();
+        parse(List.of(defaults.split("\\R")), defaultValues);
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : defaultValues.entrySet()) {
+            if (!values.containsKey(entry.getKey())) {
+                values.put(entry.getKey(), entry.getValue());
+                missing.append(entry.getKey()).append('=').append(entry.getValue()).append(System.lineSeparator());
+            }
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String existing = Files.readString(file);
+        if (!existing.isEmpty() && !existing.endsWith("\n")) {
+            missing.insert(0, System.lineSeparator());
+        }
+        Files.writeString(file, missing, StandardOpenOption.APPEND);
     }
 
     /** The key's value, or the default when it is missing or not a whole number. */
